The popup's tap-outside dismissal is harder to follow than it needs to be. Every touch on the root looks up the panel view twice by id and reads its bounds, even for touches that can never dismiss. The rule "a lift above or below the panel closes the popup" is then split into two separate branches that each call dismiss. Please simplify this so the outside-the-panel rule is stated once and reads plainly, without changing behaviour. Lifts above or below the panel still dismiss, lifts inside or on its edges do not, and every touch is still consumed.

Today the touch listener on mMenuView does its work in a fixed order. On every MotionEvent it calls mMenuView.findViewById(R.id.pop_layout) twice, once for getTop() and once for getBottom(), and stores the results in locals named height and bottom. It reads y from the event. Only then does it check for ACTION_UP, and inside that check two branches, y<height and y>bottom, each call dismiss(). The listener returns true for every event.

The awkwardness is that one idea, "the lift happened outside the panel vertically", is spread across two id lookups, a misleading local name (height holds a top coordinate), and two branches with identical bodies. The lookups also run for down and move events, whose result is thrown away.

The pop_layout view belongs to the hierarchy inflated once in the constructor and never replaced. I can resolve it there, right after inflation, into a private field mPanel. Its position can still change with layout, so I keep reading getTop() and getBottom() at touch time rather than caching numbers. Caching only the reference keeps the existing comment's point, that the bounds follow the laid-out position, true.

I then give the rule its own small private method, isOutsidePanel(int y), which returns y < mPanel.getTop() || y > mPanel.getBottom(). The listener collapses to one condition: the action is ACTION_UP and isOutsidePanel((int) event.getY()), in which case it calls dismiss(). Because of the && short-circuit, the bounds are now read only for a lift. That is the only event where they ever mattered, so nothing observable changes. The explanatory comment about bounds and the worked example moves onto the helper, where it now describes what the helper does. The comment about returning true stays with the return true that is still there.

I considered just merging the two branches in place with an || and leaving the lookups inline. That removes the duplicated dismiss() but keeps the repeated findViewById and the misnamed local. Pulling the outside test into a named method also makes the dismissal condition read as a sentence. I also thought about moving the whole window configuration into a helper. That is a separate concern and would blur this change, so I leave the setter calls alone. The unused fields and the button field's name are outside this purpose too, so they stay as they are.

The comparisons stay strict, so the edges behave as before. With top 200 and bottom 600, a lift at y 100 is above top and dismisses, and so is a lift at 650, which is below bottom. A lift at 400 does not dismiss, and neither does one at exactly 200 or exactly 600, under both the current lines and the new ones. A down or move event at y 100 does not dismiss under either version and is still consumed, since the listener returns true unconditionally. The y coordinate is still truncated with an int cast before the comparison, as the current code does.

One assumption carries over unchanged. The event's y is relative to mMenuView, while getTop() and getBottom() are relative to pop_layout's parent. That agrees only if pop_layout is a direct child of the inflated root, which is probably how company_dialog is laid out. If pop_layout were missing from the layout, the old code would fail with a null dereference on the first touch. The new code fails the same way on the first lift instead, so behaviour for a valid layout is identical.

A test should inflate the popup, force a layout with known panel bounds, and dispatch events to the root. It should confirm that an ACTION_UP above top or below bottom leaves isShowing() false. It should confirm that an ACTION_UP inside or exactly on either edge keeps the popup showing. It should also confirm that ACTION_DOWN and ACTION_MOVE anywhere never dismiss and that onTouch returns true for all of them.

@@ -22,11 +22,14 @@
 public class SelectCpyPopupWindow extends PopupWindow {
 	private Button  mSend_voice, mSend_text, mSend_picture;
 	private View mMenuView;
+	//选择框面板，触屏位置在其上方或下方时销毁弹出框
+	private View mPanel;
 
 	public SelectCpyPopupWindow(FragmentActivity context, View.OnClickListener itemsOnClick){
 			super(context);
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			mMenuView = inflater.inflate(R.layout.company_dialog, null);
+			mPanel = mMenuView.findViewById(R.id.pop_layout);
 			mSend_voice = (Button) mMenuView.findViewById(R.id.btn_add_son_company);
 			//添加子公司按钮
 			mSend_voice.setOnClickListener(itemsOnClick);
@@ -49,18 +52,8 @@
 			mMenuView.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// The bounds are read on each touch, so they follow the laid-out position. For
-					// example, with top 200 and bottom 600, a lift at y 100 or 650 dismisses the
-					// popup and one at y 400 does not.
-					int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-					int bottom = mMenuView.findViewById(R.id.pop_layout).getBottom();
-					int y=(int) event.getY();
-					if(event.getAction()==MotionEvent.ACTION_UP){
-						if(y<height){
-							dismiss();
-						}else if (y>bottom){
-							dismiss();
-						}
+					if(event.getAction()==MotionEvent.ACTION_UP && isOutsidePanel((int) event.getY())){
+						dismiss();
 					}
 					// Returning true consumes every touch on the root, including down and move
 					// events, not just the lift that may dismiss.
@@ -69,4 +62,13 @@
 			});
 	}
 	
+	/**
+	 * Whether a touch at the given y, in the coordinates of the inflated root, lies above or
+	 * below the pop_layout panel. The bounds are read on each call, so they follow the laid-out
+	 * position. For example, with top 200 and bottom 600, y 100 or 650 is outside and y 400 is not.
+	 */
+	private boolean isOutsidePanel(int y){
+		return y < mPanel.getTop() || y > mPanel.getBottom();
+	}
+	
 }
